Editor events are action events, yet they always report a time of zero and no modifier keys, even when a real key press or mouse click caused them. When one editor event is caused by another, listeners also see only the nearest cause, not the input that began it.

Editor events should carry the time and held modifier keys of their cause, and the current time and no modifiers when there is none. This will also show in their printed form. Listeners should be able to reach the first event in a chain, or the nearest cause of a given type. The existing accessors and reset flag must keep working as they do now.

This class extends `ActionEvent`, so every listener that holds one also has `getWhen` and `getModifiers`. Both constructors call the three-argument super constructor with the editor, the ID 1 and an empty command. That form has no time and no modifiers to pass on, so the platform class stores zero for each. The methods are there and look usable, but their answers say nothing about what happened.

The second constructor makes this more awkward, because it does receive the event that caused this one. It keeps that event in `sourceEvent` and does nothing else with it. A listener that wants to know whether Shift was held has to unwrap the `Optional`, find out which kind of event is inside and query that, although the event in its hand has an accessor meant for the same question.

The second gap is depth. The type parameter is bounded by `EventObject`, and this class is itself an `EventObject`, so one editor event can be the cause of another. `getSourceEvent` then returns only the inner editor event. To get from there to the original mouse or key event, a listener must cast and unwrap once per level without knowing how many levels there are.

The right moment to take over time and modifiers is construction. `ActionEvent` accepts both through its five-argument constructor, and that keeps the values fixed in the platform's own fields. I could override `getWhen` and `getModifiers` and compute them on demand, but then the printed form, which the superclass builds from its own fields, would still show zeros. Passing them to `super` makes the accessors and the text agree.

The arguments of a `super` call cannot use the instance being built, so the two conversions have to be static helpers that take the cause as a plain `EventObject`. Keeping both constructors in full would mean writing the new super call twice, next to assignments that are already duplicated line for line. I let the editor-only constructor delegate with a null cause. The full constructor already turns null into an empty `Optional` through `ofNullable`, so the delegating path ends with the same empty `sourceEvent` and the same false `resetAction` as today.

For time, `InputEvent` and `ActionEvent` are the two families in the standard library I care about here, and both offer `getWhen`. An editor event is an `ActionEvent`, so a chain passes its timestamp outwards one level at a time with no special handling. An `ActionEvent` built elsewhere with the short constructor still reports zero, and copying that zero would bring the original problem back. So I treat anything not above zero as no recorded time and use the current time instead.

The current time is also the answer when there is no cause at all. That case is common: I know that the selection-changed notification builds its event from the editor alone, and so does the toolbar visibility check in the editor. I did consider the event queue's most recent event time, which would tie such events to the input being dispatched. But it would make building an event depend on the toolkit, and it would claim a connection that the caller never stated. The system clock is simpler and honest about what is known.

Modifiers need more care, because the two platform classes use different bits. `ActionEvent` documents its own constants, where Shift is 1, Ctrl is 2, Meta is 4 and Alt is 8. The extended modifiers of an `InputEvent` use other values for the same keys and mix in mouse button bits. Copying that integer across would give a number that fails every test against the `ActionEvent` masks. I translate the four keys one by one, starting from `getModifiersEx`. The older input masks share bits between buttons and the Alt and Meta keys, so a right click could pass for Meta. Button state and AltGraph have no counterpart among the action masks, so they are left out of the result.

Take a Delete key press with Ctrl held and a timestamp of 1700000000000. Its extended modifiers are 128. Under the present lines an editor event built from it answers 0 for `getWhen` and 0 for `getModifiers`. Under the new lines it answers 1700000000000 and 2, the value of `ActionEvent.CTRL_MASK`. For a left-button drag with Shift and Ctrl down the extended value is 64 plus 128 plus 1024, which is 1216. The new result is 3, and the button bit is gone.

Now take an editor event B whose cause is editor event A, whose cause is that same key press. Today `getSourceEvent` on B yields A, and the search ends there unless the listener casts. Afterwards `getSourceEvent` still yields A, while `getOriginatingEvent` yields the key press and `findSourceEvent(KeyEvent.class)` finds it already typed. B also reports 1700000000000 and 2, because it copies them from A. If A has no cause, the origin of B is A itself. If B has none, the origin is empty.

Both lookups follow the same links, so a small helper gives the cause of any event, or null when the event is not one of ours or has none. A loop over it cannot run forever. `sourceEvent` is final and assigned in the constructor, so an event can only point at one that existed before it, and no ring can form. I let the typed search begin with the direct cause and leave out the event being asked, since the question is what caused it and not what it is.

I leave `getSourceEvent` itself alone. It would be tempting to make it return the far end of the chain, but its type promises `EventSource`, the direct cause, and the editor modes already take the key event out of it. A changed meaning would break that type whenever a chain is involved. Its comment now says that it is the direct cause and points to the other two methods, so nobody has to guess which one to use.

Callers will notice that `getWhen` is no longer zero, that `getModifiers` may be non-zero, and that the printed form shows both. Code relying on the zeros seems unlikely, since they carry no information, but a quick search for uses of those two accessors on editor events is worthwhile. The ID stays 1 and the command stays empty. The constructor signatures are unchanged too, so the subclasses that extend this type raw should need no attention.

A test should build events from a stub editor and pin the conversions: a key event with Ctrl, a mouse drag with Shift and a button, an action event with its own modifiers, an action event with time zero, and no cause at all. For the last two it should check that the time lies between clock readings taken before and after construction. A chain of two editor events over a key event should pin the direct cause, the origin, a typed hit, and an empty result for a type that does not occur. One more check should confirm that a new event is not a reset action, whatever its cause says, because that flag describes a single event and is not inherited.

@@ -11,12 +11,17 @@
 import com.melrivel.viewer3D.modular.Viewer3DParent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 import java.util.Optional;
 
 /**
  * The base class for all events in this software package related to actions
  * performed on/in specific Editor3Ds.
+ * <p>
+ * The time and the modifier keys of an event are those of the event that caused
+ * it. {@code getModifiers} uses the masks of {@code ActionEvent}, whatever kind
+ * of event the cause is.
  *
  */
 public class DesignerActionEvent<EventSource extends EventObject> extends ActionEvent {
@@ -36,15 +41,30 @@
      */
     private boolean resetAction;
 
+    /**
+     * The direct cause only. It may be a DesignerActionEvent with a cause of its own, which makes
+     * a chain.
+     */
     private final Optional<EventSource> sourceEvent;
 
     /**
-     * For events with no underlying event; getSourceEvent then returns an empty Optional.
+     * For events with no underlying event; getSourceEvent then returns an empty Optional. Such an
+     * event carries the current time and no modifiers.
      */
     public DesignerActionEvent(IEditor sourcePublisher) {
+        this(sourcePublisher, null);
+    }
+
+    /**
+     * Constructs a new DesignerActionEvent.
+     * @param sourcePublisher The editor from which the event originated.
+     * @param sourceEvent The event that caused the generation of this event. Its
+     * time and modifier keys are taken over by this event.
+     */
+    public DesignerActionEvent(IEditor sourcePublisher, EventSource sourceEvent) {
         // The ID is always 1 and the command string is always empty; listeners tell events apart
         // by subclass.
-        super(sourcePublisher, 1, "");
+        super(sourcePublisher, 1, "", timeOf(sourceEvent), modifiersOf(sourceEvent));
         this.canvas = sourcePublisher.getCanvas();
         this.selectionManager = sourcePublisher.getSelectionManager();
         this.hover = sourcePublisher.getHover();
@@ -54,24 +74,6 @@
         // Sets the source again directly so that getSource returns the editor.
         this.source = sourcePublisher;
         this.resetAction = false;
-        this.sourceEvent = Optional.empty();
-    }
-
-    /**
-     * Constructs a new DesignerActionEvent.
-     * @param sourcePublisher The editor from which the event originated.
-     * @param sourceEvent The event that caused the generation of this event.
-     */
-    public DesignerActionEvent(IEditor sourcePublisher, EventSource sourceEvent) {
-        super(sourcePublisher, 1, "");
-        this.canvas = sourcePublisher.getCanvas();
-        this.selectionManager = sourcePublisher.getSelectionManager();
-        this.hover = sourcePublisher.getHover();
-        this.modeManager = sourcePublisher.getModeManager();
-        this.eventRouter = sourcePublisher.getEventRouter();
-        this.viewer3DParent = sourcePublisher.getViewer3DParent();
-        this.source = sourcePublisher;
-        this.resetAction = false;
         // A null source event turns into an empty Optional, so callers never get a null from
         // getSourceEvent.
         this.sourceEvent = Optional.ofNullable(sourceEvent);
@@ -125,7 +127,8 @@
 
     /**
      * Gives access to the event (if available) which caused the generation of
-     * an event.
+     * an event. This is the direct cause; see {@link #getOriginatingEvent()} and
+     * {@link #findSourceEvent(Class)} for causes further back.
      * @return The {@code Optional} event source.
      */
     public Optional<EventSource> getSourceEvent() {
@@ -136,6 +139,34 @@
     public IEditor getSource() {
         // The cast holds because both constructors only accept an IEditor as the source.
         return (IEditor) super.getSource();
+    }
+
+    /**
+     * Follows the chain of causes back to the event that began it, usually the
+     * user's mouse or key event.
+     * @return The first event of the chain, or empty if this event has no cause.
+     */
+    public Optional<EventObject> getOriginatingEvent() {
+        EventObject origin = null;
+        for (EventObject cause = causeOf(this); cause != null; cause = causeOf(cause)) {
+            origin = cause;
+        }
+        return Optional.ofNullable(origin);
+    }
+
+    /**
+     * Searches the chain of causes, beginning with the direct one, for an event
+     * of the given type. This event itself is not considered.
+     * @param type The type of event to look for.
+     * @return The nearest cause of that type, or empty if there is none.
+     */
+    public <T extends EventObject> Optional<T> findSourceEvent(Class<T> type) {
+        for (EventObject cause = causeOf(this); cause != null; cause = causeOf(cause)) {
+            if (type.isInstance(cause)) {
+                return Optional.of(type.cast(cause));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -163,4 +194,39 @@
                 .filter(ThickFace.class::isInstance)
                 .map(ThickFace.class::cast);
     }
+
+    private static EventObject causeOf(EventObject event) {
+        // The chain always ends, because an event can only be built on one that already exists.
+        return event instanceof DesignerActionEvent
+                ? ((DesignerActionEvent<?>) event).sourceEvent.orElse(null)
+                : null;
+    }
+
+    private static long timeOf(EventObject cause) {
+        long when = 0;
+        if (cause instanceof InputEvent) {
+            when = ((InputEvent) cause).getWhen();
+        } else if (cause instanceof ActionEvent) {
+            when = ((ActionEvent) cause).getWhen();
+        }
+        // An ActionEvent built without a time reports zero, which is no better than no cause.
+        return when > 0 ? when : System.currentTimeMillis();
+    }
+
+    private static int modifiersOf(EventObject cause) {
+        if (cause instanceof ActionEvent) {
+            return ((ActionEvent) cause).getModifiers();
+        }
+        int modifiers = 0;
+        if (cause instanceof InputEvent) {
+            // Input events use other bits than ActionEvent, so each key is translated. The mouse
+            // buttons have no ActionEvent mask and are left out.
+            int held = ((InputEvent) cause).getModifiersEx();
+            modifiers |= (held & InputEvent.SHIFT_DOWN_MASK) != 0 ? ActionEvent.SHIFT_MASK : 0;
+            modifiers |= (held & InputEvent.CTRL_DOWN_MASK) != 0 ? ActionEvent.CTRL_MASK : 0;
+            modifiers |= (held & InputEvent.META_DOWN_MASK) != 0 ? ActionEvent.META_MASK : 0;
+            modifiers |= (held & InputEvent.ALT_DOWN_MASK) != 0 ? ActionEvent.ALT_MASK : 0;
+        }
+        return modifiers;
+    }
 }
